Tapping a door row can open the wrong door. Each row remembers the position it had when it was last bound. When the door list changes and the change is announced as a single insert, removal or move, rows that are not rebound keep their old position. A tap then opens a neighbouring door, or runs past the end of the list. The same happens if the list is cleared and the change is not announced. A tap should always act on the door the row currently shows. A tap on a row that no longer maps to a door should do nothing.

Today `onBindViewHolder` builds a fresh `DoorClickListener(this, position)` on every bind and puts it on the cover layout. The `position` is the one passed into that bind call, and it is frozen into the listener. The `@SuppressLint("RecyclerView")` on the method hides exactly the lint warning about this pattern. The comment above the listener line assumes a row is rebound whenever what it shows changes. That is true after a full `notifyDataSetChanged`. It is not true after the fine-grained notifications. When an item is removed, RecyclerView shifts the remaining holders to their new positions and animates them, but it does not call `onBindViewHolder` on them again. Their listeners keep the old index.

A concrete case: `doors` holds A, B, C, and A is removed and announced as item 0 removed. The rows showing B and C still carry listeners built with 1 and 2, while `doors` is now B, C. Tapping B's row indexes `doors` at 1 and opens C. Tapping C's row indexes at 2 on a two-element list. That probably throws inside the listener, since it reads `this.adapter.doors` and indexes it. With the fix, the holder is asked at tap time. B's row reports 0 and C's row reports 1, so each opens the door it shows.

The cause is the timing, not the listener class. The position has to be read when the tap happens, not when the row was bound. RecyclerView already keeps the answer: `getAdapterPosition()` on the holder accounts for pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone or whose data was invalidated and not yet laid out again.

I keep `DoorClickListener` untouched. It takes the adapter and a position and reads `doors` back from the adapter. Changing its constructor would touch a file this work should not reach. Instead the holder gets one plain `View.OnClickListener`, attached once in `onCreateViewHolder`. On each tap it passes the view and `holder.getAdapterPosition()` to a small private method in the adapter. That method builds a `DoorClickListener` for the position current at that moment and calls its `onClick` with the tapped view. Because `setOnClickListener` accepts a `DoorClickListener` today, it is a `View.OnClickListener`, so calling `onClick` on it directly is sound.

An alternative is to keep binding per row but pass a lookup of the holder's position into the existing listener. That still allocates a listener on every bind for no reason. Setting the listener once when the holder is created is the usual shape for this and removes the per-bind allocation. With no listener left in `onBindViewHolder`, the `@SuppressLint` annotation has nothing to suppress, so it goes. Its import goes too, because nothing else in the class uses it. The unused local in the bind method is unrelated and stays as it is.

Two tap-time positions must not reach `DoorClickListener`. The first is `NO_POSITION`, which a holder reports while its row is animating out or after the data was replaced wholesale. Passing -1 into a list index would fail. The second is a position at or past `doors.size()`. The activity calls `adapter.doors.clear()` on the very list the adapter holds, and `DoorAccessListTask` swaps in a new list by assigning the field. If either happens without a notification, the holder still reports its last known position, and the list may be shorter. In both cases the right result is that the tap does nothing. Opening some other door is wrong, and so is an exception from the listener. The private method returns early on either condition.

The comments need to match. The class header says the cover layout gets a `DoorClickListener` carrying the row position, which describes the old per-bind wiring. The javadoc on `doors` says a change without rebinding shifts which door a tap opens. That is no longer true for announced changes, and unannounced ones now drop the tap instead. I rewrite both to say the position is read at tap time and out-of-range taps are ignored. The comment on the listener line in the bind method disappears along with that line.

Nothing a caller sees changes shape. `doors` stays a public field of the same type. The constructor still rejects null. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. `DoorClickListener` still receives this adapter and reads `this.adapter.doors`. A tap on a correctly bound row after a full refresh opens the same door as before.

A test should pin down the removal case. Bind A, B, C, remove A from `doors`, announce only the removal, then click the cover of the row showing C. It should reach `DoorClickListener` with index 1, with no exception. A second case clears `doors` without announcing it and clicks a row; nothing should open. A third checks that a row on screen during `notifyDataSetChanged` reports `NO_POSITION` until the next layout and ignores the tap, and that after layout the same row opens its door.

@@ -1,11 +1,10 @@
 /*
- * Binds a list of DoorAccessItem to door_item rows. Each row shows the item's title, and its cover
- * layout gets a DoorClickListener that carries this adapter and the row position. The listener
- * reads the doors list back from this adapter when tapped.
+ * Binds a list of DoorAccessItem to door_item rows. Each row shows the item's title. Its cover
+ * layout gets one click listener per holder, which on a tap hands a DoorClickListener this adapter
+ * and the row's position at that moment. The listener reads the doors list back from this adapter.
  */
 package app.home;
 
-import android.annotation.SuppressLint;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +22,10 @@
 public class DoorListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied. DoorClickListener indexes this same list by the bound
-     * position, so changing it without rebinding shifts which door a tap opens.
+     * Held by reference, not copied. DoorClickListener indexes this same list by the row's
+     * position at tap time, so announced inserts, removals and moves keep taps on the right door.
+     * A change that is not announced can leave a row past the end of this list; taps on such a
+     * row are ignored.
      */
     public List<DoorAccessItem> doors;
 
@@ -56,10 +57,18 @@
     public DoorListAdapter.DoorHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.door_item, parent, false);
         view.getContext();
-        return new DoorListAdapter.DoorHolder(view);
+        final DoorListAdapter.DoorHolder holder = new DoorListAdapter.DoorHolder(view);
+        // One listener per holder. It asks the holder for its position when tapped, so it follows
+        // inserts, removals and moves that did not rebind this row.
+        holder.coverLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoorAt(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderCity, final int position) {
         DoorListAdapter.DoorHolder holder = (DoorListAdapter.DoorHolder) holderCity;
@@ -69,9 +78,18 @@
         String title = door.title;
 
         holder.titleText.setText(title);
-        // Each bind makes a new listener with the current position. A recycled row therefore opens
-        // the door it now shows.
-        holder.coverLayout.setOnClickListener(new DoorClickListener(this, position));
+    }
+
+    /**
+     * Hands a tap to DoorClickListener with the row's position at tap time. A row being removed
+     * reports NO_POSITION, and a position past the end of doors means the list changed without
+     * being announced; both taps are dropped rather than opening another door.
+     */
+    private void openDoorAt(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= doors.size()) {
+            return;
+        }
+        new DoorClickListener(this, position).onClick(v);
     }
 
     @Override
